Flushing a table's stream is not atomic. It copies the stream lines into the history table and then empties the stream as two separate statements, with no transaction around them. If the second statement fails, or the process stops between the two, the lines stay in the stream and are also in the history. The next run then archives them a second time. The flush should move the lines completely or not at all, and on failure leave both tables as they were. Databases without transaction support should keep working as they do today.

The private flushStream builds two SQL strings with a fresh Dialect each time. The first is an INSERT INTO the history table that selects the first field of the VTable from the stream table. The second is a TRUNCATE TABLE of the stream table. Both run through Delegate.runQuery on the same Statement, one after the other. Nothing in the method touches the Connection. Whether the two statements are committed together, separately, or at all depends only on the auto-commit mode the connection happens to be in.

Take a stream table that holds three lines when synchronize reaches the flush. The INSERT succeeds and the history table gains three lines. The TRUNCATE then fails, perhaps on a lock or a dropped connection. Under the present code, in the usual auto-commit mode, the history keeps those three lines and the stream keeps all three too. The next synchronize reads the same three lines, re-syncs, and flushes again, so the history ends up with six lines for three events. The comment in synchronize promises that stream lines "stay in place for the next run" on failure, but it only covers failures before the flush, not inside it.

The other case is less visible. If the connection comes back with auto-commit off, neither statement is ever committed by this code. What happens to the flush then depends on what the driver does when try-with-resources closes the connection.

What I want is a real unit of work on the external side. I will switch the connection to manual commit, run the copy and the clearing of the stream, then commit. On any failure I roll back and rethrow. That gives me two results: both statements persist, or the history and the stream are exactly as they were before the flush. Because the flush then ends in an explicit commit, the auto-commit-off case stops depending on the driver as well.

There is a trap in keeping TRUNCATE inside that transaction. On several common databases TRUNCATE is DDL and commits implicitly. A transaction made of INSERT then TRUNCATE would quietly fall back into two commits, and the change would fix nothing on exactly those engines. So in the transactional path I clear the stream with DELETE FROM instead. DELETE is ordinary DML and is covered by the rollback everywhere. The cost is speed on very large streams, but a stream is meant to be drained after every synchronization, so it should stay small. Only the SQL sent to the external database changes, nothing stored by this server.

Some sources probably do not support transactions at all; the Delegate layer looks built for arbitrary JDBC URIs. For those I ask DatabaseMetaData.supportsTransactions through connection.getMetaData(). When the answer is no, or the metadata call itself throws, I keep exactly today's sequence: the same INSERT, then "TRUNCATE TABLE  " with the same odd double space, still without atomicity. I also log a warning so the lack of atomicity can be seen. Treating a metadata failure as "no support" is the conservative choice. It reproduces the current behaviour instead of breaking flushes that work today.

To do any of this, the private flushStream needs the Connection and not only the Statement. I add it to the private signature. Both call sites already hold jdbcConnection in their try-with-resources, so synchronize and the public flushStream(VTable) just pass it along. The public signature does not change. The synchronize(request, vTable) and flushStream(vTable) calls from the synchronize operation compile as they are and keep the same exceptions. The statement is still the one created from that connection, so the queries run inside the transaction I open.

I also split the SQL building out of the flush method. The INSERT into the history moves into its own generator, with the same Dialect calls in the same order, so the SQL text is unchanged. The clearing statement becomes a small generator that takes the leading expression, "TRUNCATE TABLE  " or "DELETE FROM ", and adds the stream table. This keeps flushStream about control flow only, like generateSelectFromStreamStatement already does for the read. I considered adding a branch per dialect for whether TRUNCATE is transactional. The Dialect API here exposes no such capability, and guessing per engine would be fragile, so I rejected that.

Error handling needs care in two places. The catch takes SQLException or RuntimeException and rethrows the same object, so the method still declares only SQLException and callers see the same types as today. Before rethrowing I call a rollback helper. If rollback itself fails, for example because the connection is already dead, its exception is attached to the original as suppressed and logged. It does not replace the original, because the first failure is the one worth reporting. setAutoCommit(false) sits inside the try on purpose: if it throws, the rollback attempt fails harmlessly and that failure is suppressed.

In a finally block I put auto-commit back to its previous value. The connection is closed right afterwards, but Delegate.getConnection probably hands out pooled connections. Returning one with auto-commit off would change the behaviour of the next user. Failures while restoring are only logged. Throwing from finally would mask either the success or the real error.

Ordering inside synchronize does not change. The flush still runs only when somethingRead() is true, and only after the partition or full synchronization returned normally. So a failed flush still leaves the stream lines for the next run, which is what that comment says. What is new is that the history table is also left untouched in that case, so the retry does not duplicate history lines. The comment stays true as written. The javadoc of flushStream does not: it documents TRUNCATE and lacks the connection parameter, so I rewrite it.

Back to the three-line example under the new code on a transactional source. The INSERT runs, the DELETE fails, and the catch rolls back. The history has no new lines, the stream still has three, and the SQLException reaches synchronize's caller as before. The next run flushes three lines and the history gains exactly three. On a source that reports no transaction support, the same failure gives the same outcome as today, plus a warning that the flush was not atomic.

A test should pin down the following. With a transactional connection whose second query fails, commit is never called, rollback is called once, auto-commit is back to its starting value, and the original exception is what is thrown. On success the two queries run in order, the second starts with DELETE FROM, and commit runs once. With supportsTransactions false, or getMetaData throwing, the queries are the INSERT and the TRUNCATE TABLE form, with no setAutoCommit, commit or rollback calls. Finally, the INSERT text should match what the old code produced, character for character.

@@ -73,7 +73,7 @@
             // The flush runs only after synchronization returned normally, so on any exception the
             // stream lines stay in place for the next run.
             if (fetchStreamResult.somethingRead()) {
-                flushStream(delegation, statement, vTable);
+                flushStream(delegation, jdbcConnection, statement, vTable);
             }
         }
     }
@@ -86,7 +86,7 @@
 
         try (Connection jdbcConnection = Delegate.getConnection(vTable.getJdbcUri(), "");
              Statement statement = Delegate.createStatement(jdbcConnection)) {
-            flushStream(delegation, statement, vTable);
+            flushStream(delegation, jdbcConnection, statement, vTable);
         }
     }
 
@@ -182,24 +182,72 @@
     /**
      * This method is used to flush the stream table and move the lines into the history table.
      * <p>
+     * When the connection supports transactions, both statements run in a single transaction so the
+     * lines are either moved completely or left untouched:
      * "INSERT INTO ext_stream_table_history (foo) (SELECT foo FROM ext_stream_table);"
-     * "TRUNCATE TABLE ext_stream_table;"
+     * "DELETE FROM ext_stream_table;"
+     * <p>
+     * Otherwise the stream is emptied with "TRUNCATE TABLE ext_stream_table;" and the flush is not atomic.
      *
      * @param delegation   the delegation to create query
+     * @param connection   the jdbc connection the statement belongs to
      * @param statement    the jdbc statement to call before data fetch
      * @param vTable       the table to synchronize
-     * @throws SQLException if something went wrong
-     */
-    private static void flushStream(JDBCDelegation delegation, Statement statement,
+     * @throws SQLException if something went wrong, after the transaction was rolled back
+     */
+    private static void flushStream(JDBCDelegation delegation, Connection connection, Statement statement,
                                     VTable vTable) throws SQLException {
-        //INSERT INTO STREAM TABLE HISTORY
-        String sqlStatement;
         LOGGER.info("Flush stream for table: {}", vTable.getFullName());
         ExternalTable externalTable = new ExternalTable(vTable);
         ExternalTable streamTable = new ExternalTable(externalTable.getDb(), externalTable.getSchema(),
             SynchronizeHelper.getStreamName(vTable));
         ExternalTable streamHistoryTable = new ExternalTable(externalTable.getDb(), externalTable.getSchema(),
             SynchronizeHelper.getHistoryStreamName(vTable));
+        String insertStatement = generateInsertIntoHistoryStatement(delegation, vTable, streamTable,
+            streamHistoryTable);
+
+        if (!supportsTransactions(connection)) {
+            // Without transaction support, keep the two-step flush: a failure between both statements
+            // may leave lines both in the history and in the stream.
+            LOGGER.warn("Connection for table '{}' does not support transactions, stream flush is not atomic",
+                vTable.getFullName());
+            Delegate.runQuery(statement, insertStatement, false);
+            Delegate.runQuery(statement, generateClearStreamStatement(delegation, streamTable, "TRUNCATE TABLE  "),
+                false);
+            return;
+        }
+
+        boolean previousAutoCommit = connection.getAutoCommit();
+        try {
+            connection.setAutoCommit(false);
+            Delegate.runQuery(statement, insertStatement, false);
+            // DELETE rather than TRUNCATE: several databases commit implicitly around a TRUNCATE,
+            // which would split the flush in two.
+            Delegate.runQuery(statement, generateClearStreamStatement(delegation, streamTable, "DELETE FROM "),
+                false);
+            connection.commit();
+            LOGGER.info("Stream for table '{}' moved into history", vTable.getFullName());
+        } catch (SQLException | RuntimeException e) {
+            rollbackFlush(connection, vTable, e);
+            throw e;
+        } finally {
+            restoreAutoCommit(connection, previousAutoCommit, vTable);
+        }
+    }
+
+    /**
+     * This method generate the INSERT statement copying the stream lines into the history table.
+     * "INSERT INTO ext_stream_table_history (foo) (SELECT foo FROM ext_stream_table);"
+     *
+     * @param delegation         the delegation to create query
+     * @param vTable             the table to synchronize
+     * @param streamTable        the stream table to read from
+     * @param streamHistoryTable the history table to insert into
+     * @return the INSERT statement
+     */
+    private static String generateInsertIntoHistoryStatement(JDBCDelegation delegation, VTable vTable,
+                                                             ExternalTable streamTable,
+                                                             ExternalTable streamHistoryTable) {
         Dialect dialect = delegation.getDialect();
         //insert into streamHistory (foo) (select <first field> from streamTable)
         dialect.addExpression("INSERT INTO ");
@@ -209,17 +257,55 @@
         dialect.addField(vTable.getFields()[0].getName());
         dialect.addFrom(streamTable);
 
-        sqlStatement = dialect.getSQL();
-
-        Delegate.runQuery(statement, sqlStatement, false);
-
-        //TRUNCATE stream table
-        dialect = delegation.getDialect();
-        dialect.addExpression("TRUNCATE TABLE  ");
+        return dialect.getSQL();
+    }
+
+    /**
+     * This method generate the statement emptying the stream table, either
+     * "TRUNCATE TABLE ext_stream_table;" or "DELETE FROM ext_stream_table;".
+     *
+     * @param delegation      the delegation to create query
+     * @param streamTable     the stream table to empty
+     * @param clearExpression the leading expression of the statement
+     * @return the statement emptying the stream table
+     */
+    private static String generateClearStreamStatement(JDBCDelegation delegation, ExternalTable streamTable,
+                                                       String clearExpression) {
+        Dialect dialect = delegation.getDialect();
+        dialect.addExpression(clearExpression);
         dialect.addTable(streamTable);
 
-        sqlStatement = dialect.getSQL();
-
-        Delegate.runQuery(statement, sqlStatement, false);
+        return dialect.getSQL();
+    }
+
+    private static boolean supportsTransactions(Connection connection) {
+        try {
+            return connection.getMetaData().supportsTransactions();
+        } catch (SQLException e) {
+            LOGGER.warn("Unable to read transaction support from connection metadata", e);
+            return false;
+        }
+    }
+
+    private static void rollbackFlush(Connection connection, VTable vTable, Exception cause) {
+        try {
+            connection.rollback();
+            LOGGER.warn("Flush of stream for table '{}' failed, stream and history left untouched",
+                vTable.getFullName());
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
+            LOGGER.error("Unable to rollback stream flush for table '{}'", vTable.getFullName(), rollbackException);
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit, VTable vTable) {
+        try {
+            if (connection.getAutoCommit() != autoCommit) {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            LOGGER.warn("Unable to restore auto-commit mode after stream flush for table '{}'",
+                vTable.getFullName(), e);
+        }
     }
 }
